The kind 23 behaviour of the supplier wrapper always compares the supplier's number against 1.0 and answers either 1.0 or 0.3. A caller that needs a different cut-off, or a different dimmed or full value, cannot get that today and would have to duplicate the wrapper. The threshold and both results should be choosable when the wrapper is built. Existing two-argument construction must behave exactly as now.

Today kind 23 is the only branch of `get` that uses the supplier's result. It casts that result to `Number` and compares its `floatValue()` with the literal 1.0f using `>=`. It returns `Float.valueOf(1.0f)` when the value reaches that bound and `Float.valueOf(0.3f)` otherwise. All three numbers are literals inside the switch. Nothing set at construction can influence them, because the constructor only stores `kind` and `action`. That makes the mapping useful for exactly one "reached full / not yet" decision. Any caller with another bound, or wanting, say, a half-dimmed value, gets no help.

I want to keep the wrapper's shape: an integer kind picks the branch, and the supplier is fixed at construction. So the natural place for the new values is the constructor too, stored in final fields next to `kind` and `action`. I add `fullThreshold`, `fullValue` and `dimValue`. A new five-argument constructor carries the real body, including the `super(0)` arity call. The existing two-argument constructor delegates to it with 1.0f, 1.0f and 0.3f, so its behaviour is unchanged. I prefer this to adding new kind numbers such as 29 with other literals. Each new pairing would then cost another case and would still be hard-wired. It also keeps the switch free of any decision about which numbers callers want. Making the fields final and public matches how `kind` and `action` are exposed already.

The case 23 branch then compares against `this.fullThreshold` and returns `Float.valueOf(this.fullValue)` or `Float.valueOf(this.dimValue)`. The comment above it must change, because it currently states the 1.0/0.3 rule as the only behaviour. It should describe the rule in terms of the fields and keep the default example. The ClassCastException remark stays true, since the cast is untouched. No other branch reads the new fields, so for every other kind the extra arguments are simply ignored, and the constructor's comment says so. The caller that builds `new ActionWrapper(12, action)` keeps compiling and keeps calling the action and getting `Unit`.

Some edge cases follow from keeping `>=`. A value exactly equal to the threshold counts as full. A NaN threshold makes every comparison false, so such a wrapper always answers `dimValue`. I leave that as the natural float behaviour rather than rejecting it, because the existing code does no argument checking either. Nothing stops `dimValue` from exceeding `fullValue`, and that is the caller's choice.

Under the two-argument constructor, a supplier returning 0.75 still gives 0.3, and one returning 1.0 still gives 1.0, before and after. With the new constructor built as kind 23 with threshold 0.5, full 1.0 and dim 0.4, the same 0.75 now gives 1.0, and 0.25 gives 0.4. A test should pin down the unchanged defaults at 0.75 and 1.0. It should also check a custom threshold, the exact-threshold case counting as full, and that a non-23 kind built with the new constructor still returns `Unit`.

@@ -18,12 +18,30 @@
      */
     public final int kind;
     public final Supplier action;
+    /** Inclusive lower bound at which kind 23 answers fullValue; unused by other kinds. */
+    public final float fullThreshold;
+    /** What kind 23 answers when the supplier's value reaches fullThreshold. */
+    public final float fullValue;
+    /** What kind 23 answers when the supplier's value stays below fullThreshold. */
+    public final float dimValue;
 
     public ActionWrapper(int kind, Supplier action) {
+        // Kind 23 keeps its usual mapping: 1.0 or more gives 1.0, anything below gives 0.3.
+        this(kind, action, 1.0f, 1.0f, 0.3f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets kind 23 use its own threshold and its own
+     * pair of results instead of 1.0, 1.0 and 0.3. The extra values are ignored by other kinds.
+     */
+    public ActionWrapper(int kind, Supplier action, float fullThreshold, float fullValue, float dimValue) {
         // Declares an arity of zero, matching get taking no arguments.
         super(0);
         this.kind = kind;
         this.action = action;
+        this.fullThreshold = fullThreshold;
+        this.fullValue = fullValue;
+        this.dimValue = dimValue;
     }
 
     @Override
@@ -107,10 +125,11 @@
                 this.action.get();
                 return Unit.INSTANCE;
             // The supplier must return a Number here, or the cast throws ClassCastException. A
-            // value of 1.0 or more yields 1.0, and anything below, for example 0.75, yields 0.3.
+            // value at or above fullThreshold yields fullValue, and anything below yields dimValue;
+            // with the defaults, 1.0 or more yields 1.0 and anything below, for example 0.75, 0.3.
             case 23:
-                boolean reachedFull = ((Number) this.action.get()).floatValue() >= 1.0f;
-                return !reachedFull ? Float.valueOf(0.3f) : Float.valueOf(1.0f);
+                boolean reachedFull = ((Number) this.action.get()).floatValue() >= this.fullThreshold;
+                return !reachedFull ? Float.valueOf(this.dimValue) : Float.valueOf(this.fullValue);
             case 24:
                 this.action.get();
                 return Unit.INSTANCE;
